The floor release rule dialog has no keyboard-friendly or explicit way to back out. The only way to leave without changing the rule is the window's close box. Escape does nothing, and no button in the dialog says "leave things as they are". Users who open the dialog just to check the current rule can easily click a button and resend a rule they never meant to change. Please add a visible cancel choice and make Escape close the dialog, neither of which sends anything. Keyboard focus should start on the button for the rule currently in force.

Today the dialog lays out three buttons, ALWAYS, NEVER and ASK ME, in a FlowLayout. It colours the one matching yieldLevel green and the other two yellow. Every click goes through actionPerformed, which always ends with two calls to newfcc.sendToTLM, keyword 7 carrying the state byte and keyword 1 carrying the text, and then disposes the dialog. The only path that leaves without sending is windowClosing, which disposes when the event comes from the dialog itself. So the "look but don't touch" case depends entirely on the window decoration. Nothing in the dialog offers it, and no key reaches it.

The need follows from how the dialog is used. The caller builds it with the current rule, (byte)currentFloorControlRule, so opening it is also how a user finds out what the rule is. After reading the colours, the natural next step is to dismiss it. A user who reaches for a button to do that resends a rule. If they hit the wrong one, they change it for everyone. A plain CANCEL button and the Escape key give a deliberate way out that sends nothing.

For the button, I append a fourth Button labelled "CANCEL" after ASK ME. The colour code and the listener wiring address buttons by component index 0, 1 and 2. Adding the new button last keeps those indices valid, so the three if/else branches that set backgrounds stay as they are. I give CANCEL no background, so it keeps the platform default and does not read as one of the three rule states. The comment that explains the indices follows the add order, so it needs to mention index 3.

In actionPerformed, CANCEL has to leave before any of the sending logic runs. The method resets floorYieldStatus to AUTOMATIC and falls through to sendToTLM for any command it does not recognise. If I only added a fourth equals test further down, a cancel click would send keyword 7 with the value 1 and an empty keyword 1 text. That is the opposite of what is wanted. So the CANCEL check sits at the very top of the method and calls dispose() and returns. The existing comment about unmatched commands still sending 1 with an empty text stays true for any other command.

For Escape, I considered routing through windowClosing by posting a WINDOW_CLOSING event. But that method only disposes, and calling dispose() directly is simpler and shows the same intent. The class already implements WindowListener and ActionListener itself rather than using adapters or inner classes. In that style, it should also implement KeyListener, with keyPressed checking for KeyEvent.VK_ESCAPE, consuming the event and disposing. keyReleased and keyTyped stay empty, like the unused window callbacks. This needs imports for java.awt.event.KeyEvent and java.awt.event.KeyListener.

Key events in AWT go to the focused component, which here will almost always be one of the buttons rather than the dialog. So the listener must be registered on all four buttons, and on the dialog itself for the case where focus rests on the frame. I put the registrations next to the existing addActionListener calls, and add the action listener for index 3 there too.

Escape only helps if focus is inside the dialog as soon as it appears. Otherwise the first keystroke goes nowhere useful. I keep a small field, currentChoice, that each of the three colour branches sets to the index of the button it paints green: 0 for AUTOMATIC, 1 for LOCKED and 2 otherwise. Its default of 2 matches the else branch. The empty windowOpened callback then requests focus on that button. This also makes the current rule obvious on platforms that draw a focus ring. Doing it in windowOpened rather than the constructor matters, because requestFocus before the window is shown is generally ignored.

Here are two inputs under the present lines and the new ones. With yieldLevel 2, NEVER is green in both versions. Today, pressing Escape does nothing and the dialog stays open. Afterwards, focus starts on component 1, Escape disposes the dialog, and sendToTLM is never called. A click on NEVER behaves the same in both: keyword 7 with the byte 2, then keyword 1 with "FLOOR CONTROL: LOCKED" and a length of 21, then dispose. With yieldLevel 5, ASK ME is green as before, currentChoice stays 2, and a CANCEL click disposes without sending anything. Today there is no such button to click.

Some edge cases are worth stating. A Dialog that has been disposed can still get a late key event queued before disposal; calling dispose() twice on an AWT window is harmless. Escape is consumed so it does not travel further. Enter and space keep whatever behaviour the platform gives a focused Button. I deliberately add no Enter handling, because some peers already fire the action on it, and a second synthetic action would send the rule twice. The dialog remains non-modal, as the super call states, so nothing about blocking the parent frame changes.

Callers see nothing different in the constructor: same parameters, same order, same non-modal parent. The values sent for ALWAYS, NEVER and ASK ME, and their texts, are untouched, so the TLM side sees the same protocol. The only new behaviour is that two more ways exist to close without sending. The one thing I cannot settle here is the window size. The caller probably sizes or packs the dialog, and with a fixed width the FlowLayout might wrap CANCEL onto a second row. That still has to be checked in the caller, but wrapping is harmless for a FlowLayout.

The header comment currently says each dialog "takes one choice" and describes only three buttons. I extend it to say that CANCEL, Escape and the close box all leave without sending, and that focus starts on the green button. The comment in windowClosing gets a matching note that closing is equivalent to CANCEL.

A test should pin down the following. Firing an action with the command "CANCEL" produces no sendToTLM call and disposes the dialog. A KeyEvent with VK_ESCAPE sent to any button, or to the dialog, does the same. The three existing commands still produce exactly the keyword 7 byte and keyword 1 text they do now. Finally, after the window opens, the component holding focus is index 0, 1 or 2 for yieldLevel 1, 2, and anything else respectively.

@@ -3,6 +3,8 @@
  * matching the yieldLevel passed in is green and the other two are yellow. A click sends the
  * chosen state as keyword 7 and a matching text as keyword 1 through FCPanels.sendToTLM, then
  * disposes the dialog, so each dialog takes one choice.
+ * A fourth button, CANCEL, the ESCAPE key and the window close box all dispose the dialog
+ * without sending anything. Keyboard focus starts on the green button for the current rule.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -11,12 +13,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedOutputStream;
 
 public class FloorDialog extends Dialog
-  implements WindowListener, ActionListener {
+  implements WindowListener, ActionListener, KeyListener {
    byte[] systemMessageBytes;
    byte[] pTransaction;
    byte[] systemMessageLength;
@@ -31,6 +35,11 @@
    int floorYieldStatus = AUTOMATIC;
    BufferedOutputStream out = null;
    FCPanels newfcc;
+   /**
+    * Index of the button lit green for the yieldLevel passed in; it takes the keyboard
+    * focus when the dialog opens, so ESCAPE works without a click first.
+    */
+   int currentChoice = 2;
 
    public FloorDialog(BufferedOutputStream out, Frame listener, String title, byte yieldLevel, FCPanels fcc)
   {
@@ -42,14 +51,17 @@
       // add a flowlayout manager to this window
       setLayout(new FlowLayout(FlowLayout.CENTER));
 
-      // The component indices 0, 1 and 2 used below follow this add order.
+      // The component indices 0, 1, 2 and 3 used below follow this add order.
       this.add( new Button("ALWAYS") );
       this.add( new Button("NEVER") );
       this.add( new Button("ASK ME") );
+      // CANCEL keeps the default background so it does not read as a floor state.
+      this.add( new Button("CANCEL") );
 
       // set the button background to indicate the floor control status
       if (yieldLevel == AUTOMATIC) {
 
+         currentChoice = 0;
          ( (Button) this.getComponent(0) ).setBackground(Color.green);
          ( (Button) this.getComponent(1) ).setBackground(Color.yellow);
          ( (Button) this.getComponent(2) ).setBackground(Color.yellow);
@@ -58,6 +70,7 @@
       
       else if (yieldLevel == LOCKED) {
 
+         currentChoice = 1;
          ( (Button) this.getComponent(0) ).setBackground(Color.yellow);
          ( (Button) this.getComponent(1) ).setBackground(Color.green);
          ( (Button) this.getComponent(2) ).setBackground(Color.yellow);
@@ -66,6 +79,7 @@
       
       else {
 
+         currentChoice = 2;
          ( (Button) this.getComponent(0) ).setBackground(Color.yellow);
          ( (Button) this.getComponent(1) ).setBackground(Color.yellow);
          ( (Button) this.getComponent(2) ).setBackground(Color.green);
@@ -75,11 +89,23 @@
       ( (Button) this.getComponent(0) ).addActionListener(this);
       ( (Button) this.getComponent(2) ).addActionListener(this);
       ( (Button) this.getComponent(1) ).addActionListener(this);
+      ( (Button) this.getComponent(3) ).addActionListener(this);
+      // key events go to the focused button, so each one listens for ESCAPE
+      ( (Button) this.getComponent(0) ).addKeyListener(this);
+      ( (Button) this.getComponent(1) ).addKeyListener(this);
+      ( (Button) this.getComponent(2) ).addKeyListener(this);
+      ( (Button) this.getComponent(3) ).addKeyListener(this);
+      this.addKeyListener(this);
       this.addWindowListener(this);
 
    }
 
    public void actionPerformed(ActionEvent e) {
+      // CANCEL leaves the floor rule as it is: nothing goes to the TLM app.
+      if (e.getActionCommand().equals("CANCEL")) {
+         dispose();
+         return;
+      }
       // send the chosen floor state (keyword 7) and a matching
       // text message (keyword 1) to the TLM app
       pTransaction = new byte[1];
@@ -113,15 +139,30 @@
    }
    
       public void windowClosing(WindowEvent event) {
-      // Only this dialog's own close events dispose it; closing sends nothing.
+      // Only this dialog's own close events dispose it; closing sends nothing,
+      // the same as CANCEL or ESCAPE.
       if (event.getSource().equals(this))
         dispose();
     }
 
    public void windowClosed(WindowEvent e){}
    public void windowIconified(WindowEvent e) {}
-   public void windowOpened(WindowEvent e) {}
+   public void windowOpened(WindowEvent e) {
+      // start keyboard focus on the button for the rule currently in force
+      ( (Button) this.getComponent(currentChoice) ).requestFocus();
+   }
    public void windowDeiconified(WindowEvent e) {}
    public void windowActivated(WindowEvent e) {}
    public void windowDeactivated(WindowEvent e) {}
+
+   public void keyPressed(KeyEvent e) {
+      // ESCAPE closes the dialog without sending anything, like CANCEL.
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+         e.consume();
+         dispose();
+      }
+   }
+
+   public void keyReleased(KeyEvent e) {}
+   public void keyTyped(KeyEvent e) {}
 }
